An order can only get its products in one go today. The factories take a single id, a single Products, ids without parameters, or a complete list, and the one-product factories keep that list fixed-size, so adding to getProducts() throws UnsupportedOperationException. setProduct drops whatever was already there. A caller who wants a factory-built order plus one more product with its own parameters has to build the whole list by hand. There should be a supported way to append products, with or without parameters, to an order that already has some. It should also work on an order whose list was cleared by launching payment.

Right now the product list on a PayParams comes from one of a few places. The single-id and single-Products factories wrap their argument in Collections.singletonList, which is fixed-size. The varargs factory builds an ArrayList of bare ids whose parameters stay null. setProducts stores whatever list it is given, and setProduct replaces the list with a fresh one-element ArrayList. No method adds a product to an existing order. The comment on the single-id factory warns that adding to getProducts() afterwards throws UnsupportedOperationException.

That gap matters because this class exists to assemble the order. Take a caller that starts from genPayParams(ctx, appId, module, rid, "p1") and also needs "p2" with a JsonObject of options. Calling getProducts().add(...) on that order throws. setProduct(new Products("p2")) leaves only p2, so p1 is lost. The only working path is to build a whole new list by hand, copy p1 into it, construct p2, call setParameters, and pass the list to setProducts. The Products class also has no constructor that takes parameters, so even one product with options needs two statements.

I want a public addProduct that appends one Products after the existing ones, plus a convenience form that takes an id and a JsonObject. Both return this, as setSku, setPriceType and setPriceProductId already do, so calls can be chained after a factory. For the convenience form I also give Products a constructor taking an id and parameters, next to the existing no-argument and id-only constructors.

I append by copying instead of adding in place. Copying the current list into a new ArrayList, adding the product and storing the copy works the same way whatever list is there now. It handles the immutable singletonList, a caller's own list passed to setProducts, and a null list. Adding in place would either throw on the singletonList or quietly change a list the caller still holds. I considered making the factories use ArrayList instead, but that only covers the factory path and still lets addProduct change a caller's list. A product list on an order is tiny, so the copy costs nothing worth measuring.

The null cases need a decision. If products is null, the new list simply starts with the added product. That matters after startPay, which sets products to null once it has written productString, so addProduct can refill a reused order. The startPay comment should then mention addProduct alongside setProducts. A null Products argument would end up as a null entry in the JSON that startPay writes, so I reject it with IllegalArgumentException. The message follows startPay's own "payParams 不能为null" style. Null parameters in the id form are allowed, because that is what the id-based factories already produce.

Some comments need updating. The setProduct comment should say that addProduct keeps earlier products. The singletonList comment on the single-id factory should point to addProduct as the way to append. Nothing else changes: the factories, setProduct, setProducts, the serialized field names and startPay's behaviour stay as they are. PayApi and the ProductListType TypeToken only read products or productString, so they are unaffected.

Here is the p1 example again. Today, genPayParams(ctx, appId, module, rid, "p1") followed by getProducts().add(new Products("p2")) throws UnsupportedOperationException. With the change, genPayParams(ctx, appId, module, rid, "p1").addProduct("p2", opts) gives the list [p1 with null parameters, p2 with opts]. When startPay runs, productString holds both entries in that order. Another case is a caller who passes their own ArrayList [a] to setProducts and then calls addProduct(b). The order then holds [a, b], and the caller's list is still [a].

A test should cover several things. It should append to a factory-built singleton order and check the order of ids. It should check that parameters survive on the appended product. It should append to an order whose products is null, including one after startPay, and get a one-element list. It should check that the list given to setProducts is not changed. Finally, it should confirm that addProduct(null) throws IllegalArgumentException.

@@ -263,6 +263,11 @@
 			this.id = id;
 		}
 
+		public Products(String id, JsonObject parameters) {
+			this.id = id;
+			this.parameters = parameters;
+		}
+
 		@Override
 		public String toString() {
 			final StringBuffer sb = new StringBuffer("Products{\n");
@@ -355,11 +360,37 @@
 
 	/**
 	 * Replaces any existing list with a new one-element ArrayList, so earlier products are
-	 * dropped; unlike the singletonList the factories use, this list stays mutable.
+	 * dropped (addProduct keeps them); unlike the singletonList the factories use, this list
+	 * stays mutable.
 	 */
 	public void setProduct(Products product) {
 		this.products = new ArrayList<>();
 		this.products.add(product);
+	}
+
+	/**
+	 * Appends one product after those already in the order. The current list is copied into a
+	 * new ArrayList first, so this works after the factories that hold a fixed-size singletonList
+	 * or after startPay cleared the list, and a list passed to setProducts is left unchanged.
+	 */
+	public PayParams addProduct(Products product) {
+		if (product == null) {
+			throw new IllegalArgumentException("product 不能为null");
+		}
+		List<Products> list = new ArrayList<>();
+		if (products != null) {
+			list.addAll(products);
+		}
+		list.add(product);
+		this.products = list;
+		return this;
+	}
+
+	/**
+	 * Appends a product built from an id and its parameters; parameters may be null.
+	 */
+	public PayParams addProduct(String id, JsonObject parameters) {
+		return addProduct(new Products(id, parameters));
 	}
 
 	public String getProductString() {
@@ -544,7 +575,8 @@
 
 	/**
 	 * Wraps one product id in a Products with null parameters; Collections.singletonList is
-	 * fixed-size, so adding to getProducts() afterwards throws UnsupportedOperationException.
+	 * fixed-size, so adding to getProducts() afterwards throws UnsupportedOperationException;
+	 * use addProduct to append more products.
 	 */
 	public static PayParams genPayParams(Context context, String appId, String module, String recordId, String product) {
 		Products products = new Products();
@@ -615,7 +647,7 @@
 		Bundle mBundle = new Bundle();
 		// The list must be turned into text before products is cleared, or it would be lost. The
 		// caller's object is changed too: after this call products is null, so reusing the same
-		// instance for another startPay needs setProducts again.
+		// instance for another startPay needs setProducts or addProduct again.
 		payParams.setProductString(JsonUtils.toJson(payParams.getProducts()));
 		payParams.setProducts(null);
 		mBundle.putSerializable(COM_MMC_PAY_INTENT_PARAMS, payParams);
